The shop sheet always opens on the first photo of the shop, so a screen that already shows one of the shop's photos cannot open the sheet on that same photo. Callers should be able to pass an optional "image" extra with the index of the photo to show first. If the extra is missing or out of range, the sheet should still open on the first photo, exactly as it does today.

Today onCreate builds the ViewPager inline: it looks up the view, sets a FragmentStatePagerAdapter whose getCount is boutique.getImages().size(), and never touches the pager again. A ViewPager starts at item 0, so the sheet always opens on getImages().get(0). The only extra the activity reads is the "boutique" extra. There is no way to open the sheet on another photo. That is the gap: a list or gallery that already shows one of the shop's photos has no means of landing on it.

I want to keep the pager in a local variable instead of the inline cast. After the adapter is set, I read an optional int extra, "image", defaulting to 0, and call setCurrentItem(index, false) so the sheet opens on that page without a scroll animation. I expose the key as a public constant, EXTRA_IMAGE, next to the field, so callers have a name to use. The value stays the plain string "image", in the same style as the "boutique" key. I also update the class comment so it mentions the optional extra.

I apply the position only when savedInstanceState is null. When the activity is recreated, for example on rotation, the pager has an id and probably restores its own page. Forcing the extra again would throw the user back to the photo they started on instead of the one they swiped to. I also apply it only when the index is above 0 and below getImages().size(). A negative or too large value, or an empty image list, then leaves the pager at its default first page instead of asking for a page that does not exist. Index 0 needs no call at all. Callers that pass only "boutique", as the shop list does today, see no change. localiserBoutique is untouched: the map screen has no pager and gets only the shop.

Two examples. A shop with three images, opened with "image" = 2: today the sheet shows getImages().get(0); with the new lines it opens on getImages().get(2). The same shop opened with "image" = 5, or with no "image" extra at all: both today and afterwards it opens on the first image, because 5 is not below a size of 3 and a missing extra reads as 0.

A test should start the activity with a three-image shop and "image" = 1 and check that the pager's current item is 1. It should also check that an out-of-range value such as 7 and a missing extra both leave the current item at 0. A recreation test could confirm that a page the user swiped to survives a configuration change even when the extra points elsewhere.

@@ -24,8 +24,12 @@
  * Fiche d'une boutique : ses photos (une ShopImageFragment par image), nom, zone et adresse de la
  * boutique que ListShopActivity passe en extra "boutique" (le détail de DetailBoutiqueResponse).
  * Le bouton de localisation ouvre MapShopActivity.
+ * L'extra optionnel "image" (EXTRA_IMAGE) donne l'index de la photo affichée en premier.
  */
 public class ShopDetailActivity extends CommonActivity {
+
+    /** Optional int extra: index in getImages() of the image to show first (default 0). */
+    public static final String EXTRA_IMAGE = "image";
 
     private Boutique boutique;
 
@@ -39,7 +43,8 @@
 
         initHeader(boutique.getNom(), null, true, false, false, Model.getInstance().isConnected(), R.drawable.bg_header_grey);
 
-        ((ViewPager) findViewById(R.id.shop_detail_images)).setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+        ViewPager images = (ViewPager) findViewById(R.id.shop_detail_images);
+        images.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // Pages are built on demand. Each gets its image string under "item", so position
@@ -57,6 +62,13 @@
                 return boutique.getImages().size();
             }
         });
+
+        // Optional start image. Only applied on a fresh start: after a recreation the pager
+        // keeps the page the user swiped to. Out-of-range values leave the first image.
+        int premiereImage = getIntent().getIntExtra(EXTRA_IMAGE, 0);
+        if (savedInstanceState == null && premiereImage > 0 && premiereImage < boutique.getImages().size()) {
+            images.setCurrentItem(premiereImage, false);
+        }
         ((OpenSansTextView) findViewById(R.id.shop_detail_nom)).setText(boutique.getNom());
         ((OpenSansTextView) findViewById(R.id.shop_detail_categorie)).setText(boutique.getCategorie());
         ((OpenSansTextView) findViewById(R.id.shop_detail_adresse)).setText(boutique.getAdresse());
